The primitive column readers of the prefix-less result set wrapper cannot tell SQL NULL apart from a real zero or false. A NULL integer column comes back as 0, a NULL flag as false, and a NULL amount stored as double as 0.0. Callers that must treat a missing value differently from zero have no way to do it through this wrapper. I want it to also offer boxed readers for boolean, double, float, int and long that return null when the column is SQL NULL. They should keep the same column labelling, including prefixed labels, and the same unchecked exception handling.

Today every primitive getter in this class hands a lambda to read. getBoolean uses r.getBoolean(label), getDouble uses r.getDouble(label), and getInt, getLong and getFloat work the same way. read applies label to the column name, calls the lambda, and rethrows any SQLException through Throwables.propagate. JDBC's primitive getters are defined to return 0, 0.0 or false when the column holds SQL NULL. The only way to tell NULL apart from a stored zero is to call ResultSet.wasNull right after the getter. Nothing here does that, so NULL and 0 come back as the same value. The date getters and getBigDecimal already turn NULL into null, because their JDBC getters return objects. So the gap is only in the five primitive readers.

Take a row where the column "quantity" is NULL. getInt("quantity") returns 0 now, and it should keep doing so. If the column holds 7, it returns 7. A caller who wants to know that no quantity was recorded has no answer. The new reader should return null in the first case and 7 in the second.

The primitive getters must stay as they are. Their return types are fixed by the delegate interface, and existing callers rely on getting 0 or false for NULL. Changing them to boxed types would break the interface and every caller that unboxes the result. So the work is purely additive. I add one boxed companion next to each primitive getter: getNullableBoolean, getNullableDouble, getNullableFloat, getNullableInt and getNullableLong. Each returns Boolean, Double, Float, Integer or Long. Placing each one beside its primitive twin keeps the class easy to scan.

The wasNull check needs care. It describes the last column read on that ResultSet, so it has to happen directly after the getter, with no other read in between. The clean way is a second private helper, readNullable, which wraps the caller's Reader in another Reader. The wrapper calls the inner reader, then asks r.wasNull() on the same ResultSet, and returns null if so and the value otherwise. Because this composed Reader is passed to read, the label mapping and the exception handling stay in one place. readNullable never catches SQLException itself, and wasNull is itself declared to throw SQLException. Both are fine inside a Reader lambda, and read converts either one into the same unchecked exception as every other getter.

I considered an alternative: have each nullable getter call the primitive getter and then call rs.wasNull() separately. It would need its own try and catch for wasNull. It would also spread the wasNull rule over five methods. Going through read keeps the class's single rule from the header comment: every getter funnels through read, so overriding label changes all of them together. That remains true, because readNullable only builds a Reader and delegates to read.

This matters for the prefixed subclass. ResultSetWrapperPrefix extends this class and overrides label to put its prefix in front of the column label. Since readNullable goes through read, which calls label, the new getters inherit the prefixing automatically. With a prefix "p_", getNullableInt("quantity") reads the column "p_quantity" exactly as getInt("quantity") does. No change is needed in the subclass.

Type inference works without casts. The lambda (r, label) -> r.getInt(label) returns an int. When it is passed where a Reader<Integer> is expected, the int is autoboxed to Integer. readNullable's T is inferred from the Integer return type, and the same holds for the other four. Inside the wrapper, the value is already boxed when the conditional returns either null or value, so no NullPointerException can arise from unboxing. The conditional's type is T, not a primitive, because both arms are references.

There are a few edge cases. If the column label does not exist, the JDBC getter throws SQLException before wasNull runs, and read wraps it in a RuntimeException, the same as for getInt. If the cursor is not on a row, the driver throws in the same way. For a non-NULL column holding 0, r.getInt returns 0 and wasNull returns false, so getNullableInt returns Integer 0 and not null. That is exactly the distinction the task asks for. For booleans, a NULL flag gives false from getBoolean and null from getNullableBoolean. A stored false gives false from both.

I see no reason to add nullable variants for BigDecimal, String or the date types. Their getters already return null for SQL NULL, as the existing null checks in getLocalDate8, getLocalDateTime, getLocalDate and getDateTime show. The header comment still holds: every getter still goes through read. I leave it as it is.

The new methods are public but carry no @Override, because ThisResultSetWrapperDelegate does not declare them. Code in this package that holds a ResultSetWrapperPrefixLess or a ResultSetWrapperPrefix can call them directly. Whether they should also appear on the delegate interface, and on whatever ResultSetWrapper exposes to callers, is a separate decision that probably touches those other types. I keep this change to the reading logic itself, so nothing that compiles today stops compiling. ResultSetWrapper still constructs the class with new ResultSetWrapperPrefixLess(rs) unchanged.

A test should use a result set with one row where an integer column is NULL and another holds 0. It should check that getInt returns 0 for both, while getNullableInt returns null and Integer 0 respectively. A matching pair of cases for boolean, double, float and long would pin the other four. A prefixed case should confirm that getNullableLong on the subclass reads the prefixed column. A mocked ResultSet should also verify that wasNull is called after the getter and not before, since calling it first would report on the wrong column.

Finally, a test should confirm that an SQLException thrown by wasNull surfaces as the same unchecked wrapper as one thrown by the getter. Both paths run inside read, so they must behave the same.

@@ -50,6 +50,13 @@
     return read(columnLabel, (r, label) -> r.getBoolean(label));
   }
 
+  /**
+   * Like getBoolean, but gives null instead of false when the column is SQL NULL.
+   */
+  public Boolean getNullableBoolean(String columnLabel) {
+    return readNullable(columnLabel, (r, label) -> r.getBoolean(label));
+  }
+
   @Override
   public Date getDate(String columnLabel) {
     // The Timestamp itself is returned as a Date, so the time of day is kept.
@@ -61,9 +68,23 @@
     return read(columnLabel, (r, label) -> r.getDouble(label));
   }
 
+  /**
+   * Like getDouble, but gives null instead of 0.0 when the column is SQL NULL.
+   */
+  public Double getNullableDouble(String columnLabel) {
+    return readNullable(columnLabel, (r, label) -> r.getDouble(label));
+  }
+
   @Override
   public float getFloat(String columnLabel) {
     return read(columnLabel, (r, label) -> r.getFloat(label));
+  }
+
+  /**
+   * Like getFloat, but gives null instead of 0.0 when the column is SQL NULL.
+   */
+  public Float getNullableFloat(String columnLabel) {
+    return readNullable(columnLabel, (r, label) -> r.getFloat(label));
   }
 
   @Override
@@ -71,9 +92,23 @@
     return read(columnLabel, (r, label) -> r.getInt(label));
   }
 
+  /**
+   * Like getInt, but gives null instead of 0 when the column is SQL NULL.
+   */
+  public Integer getNullableInt(String columnLabel) {
+    return readNullable(columnLabel, (r, label) -> r.getInt(label));
+  }
+
   @Override
   public long getLong(String columnLabel) {
     return read(columnLabel, (r, label) -> r.getLong(label));
+  }
+
+  /**
+   * Like getLong, but gives null instead of 0 when the column is SQL NULL.
+   */
+  public Long getNullableLong(String columnLabel) {
+    return readNullable(columnLabel, (r, label) -> r.getLong(label));
   }
 
   @Override
@@ -129,6 +164,17 @@
   }
 
   /**
+   * Reads through read and gives null when the column just read was SQL NULL. wasNull refers to
+   * the last column read, so it is asked inside the same reader, right after the getter.
+   */
+  private <T> T readNullable(String columnLabel, Reader<T> reader) {
+    return read(columnLabel, (r, label) -> {
+      T value = reader.read(r, label);
+      return r.wasNull() ? null : value;
+    });
+  }
+
+  /**
    * A function that may throw SQLException, so the lambdas can call ResultSet getters directly and
    * read wraps the exception once.
    */
